The first-start tests check the starter wallet closely only when the currency is picked in the chooser shown at launch. If the user cancels and picks later through the button, a wallet in the wrong currency, with the wrong name or missing from the screen, would pass. Cancelling the chooser is checked only by the account count, and cancelling the one opened by the button is not covered at all. Please hold both ways of choosing to the same full set of checks, and make sure every cancel leaves the main currency and accounts unset. No existing check may be lost.

A first start has two ways to get a main currency: answer the chooser that comes up at launch, or cancel it and use the button on the main screen later. Both should end in the same place, with one wallet in the chosen currency. The tests treat them very differently today, and the weaker one is the path where the app has had more time to get into an odd state.

On the launch path the USD case compares the main_currency constant with the id of the currency row, counts one account, compares name, currency_id and image of that account, waits for the wallet name on the screen and checks that the button is gone. On the button path the RUB case checks only the short name of the main currency, that the button is gone, and that one account exists. Nothing there says what that account is.

A concrete case shows the gap. Suppose the RUB row had id 2 and the button path created the wallet with currency_id 1. The present lines read the short name as "RUB" and the account count as "1", so they pass. With the full comparison the expected text is the wallet name followed by "|2|acc_wallet_1", the actual text ends in "|1|acc_wallet_1", and the test fails where it should.

The other half of the gap is the state before a choice. The launch case asserts that the main currency is null but does not look at accounts at that point. The cancel case counts zero accounts after pressing the income button but never asks for the main currency, in memory or in the database. Each test holds one piece of the same condition, so neither states it fully.

I could copy the missing assertions into the RUB case, but then two long blocks would have to be kept alike by hand. Two shared checks inside this class are better: one for "nothing is chosen yet" and one for "the starter wallet is there in this currency". The short code is the only thing that varies, so it becomes the parameter and the id is still looked up from ref_Currency. The wallet name stays read from resources, so the check does not depend on the locale.

For the unset state I want a check on what is stored as well as on AppManager. I should not assume whether the main_currency row is absent, empty or holds some marker before the choice, because these tests do not settle that. So I count rows of that name whose value is an actual _id in ref_Currency. A missing row gives "0", an empty value gives "0", and a cancel that quietly stored the id of a real currency gives "1" and fails. The present lines after the cancel would not query that constant at all.

The cancel case also leaves out a simple thing a user can do: press the button, look at the list, and cancel again. That deserves its own test instead of more steps in the existing one, which already walks through the toast, the report and the later choice. The new case cancels at launch, presses the button, commits the pending fragment so the chooser can be found by its tag, cancels that one, and then expects nothing chosen and the button still visible. I expect the button to be shown at that point, since the existing test finds it visible with no currency set, although there the report has been opened and closed in between.

Since the chooser is now cancelled in two tests and three places, the lookup by tag, the cancel and the idle step belong together in one small helper. The idle step matters there: the dismissed fragment probably leaves the fragment manager only once the looper has run, and the next lookup by the same tag must not find the old one.

In the launch case the order shifts slightly. The wallet is checked at the end, after the rate work has been found with one entry in state SUCCEEDED, because the database checks and the wait for the screen now form one step. The account is created by the choice, and the one-account count still holds the test to that, so nothing is lost by looking a little later. That case also gains the short name comparison that only the RUB case has now.

Bringing the screen wait to the RUB case has one consequence for signatures. The launch test already declares throws Exception, and the wait is called only there, so it may well declare a checked exception itself. I let the shared wallet check and the RUB test declare it too. That costs nothing if it turns out to be unnecessary, and the new cancel test needs no such clause because it never waits for the wallet.

I keep the RUB case's own assertion on the button it already holds, directly after the choice. The shared check looks the button up again on the activity after waiting for the wallet text. The two are not quite the same: the first says the button disappears at once, the second that it is still gone when the account list has filled. Dropping the first would loosen the test.

What these tests should then pin down is simple to state: before a choice, and after any cancel, there is no main currency, no stored one and no account; after a choice by either path, there is exactly one wallet with the right name, currency and image, and it shows on the main screen. I put that in the class comment as well, so that a later test for another way into the chooser uses the same two checks. The seeding checks, the periodic work check, the toast and the empty report are not part of this and stay as they are.

@@ -25,6 +25,8 @@
 /**
  * Each test starts the app as a fresh launch through Host.start, which sends the launcher intent
  * to SplashActivity and then builds the MainActivity that SplashActivity asks for.
+ * Before a choice and after any cancel assertNothingChosen must hold; after a choice
+ * assertStarterWallet must hold, whichever way the chooser was opened.
  */
 public class FirstStartTest extends AppTest {
 
@@ -40,7 +42,7 @@
         // The categories table holds a count in text form, so it is parsed before the comparison.
         // More than ten rows shows the categories were seeded.
         assertTrue(Integer.parseInt(HomeSteps.value("select count(*) from ref_Categories")) > 10);
-        assertNull(AppManager.getMainCurrency());
+        assertNothingChosen();
         // get() blocks on the future until WorkManager answers. get(0) throws if no unique work
         // named UploadRates was enqueued, so the test fails at this point as well.
         List<WorkInfo> periodic = WorkManager.getInstance(AppContext.get()).getWorkInfosForUniqueWork("UploadRates").get();
@@ -49,34 +51,19 @@
         BankHost.runWorkInline(AppContext.get());
         HomeSteps.chooseCurrency(activity, "USD");
 
-        // The USD row id must appear twice: as the main_currency constant and as the currency of
-        // the one account created by the choice.
-        String usd = HomeSteps.value("select _id from ref_Currency where short_name = 'USD'");
-        assertEquals(usd, HomeSteps.value("select value from Constants where name = 'main_currency'"));
-        assertEquals("1", HomeSteps.value("select count(*) from ref_Accounts"));
-        // The query joins the columns as name|currency_id|image. The expected name is read from
-        // resources, so the check holds in any locale.
-        assertEquals(activity.getString(R.string.YourWallet) + "|" + usd + "|acc_wallet_1",
-                HomeSteps.value("select name || '|' || currency_id || '|' || image from ref_Accounts"));
         List<WorkInfo> rates = WorkManager.getInstance(AppContext.get())
                 .getWorkInfosByTag(UploadRatesWorker.class.getName()).get();
         assertEquals(1, rates.size());
         assertEquals(WorkInfo.State.SUCCEEDED, rates.get(0).getState());
 
-        // The account list is filled by the app's own threads, so the test runs the looper until
-        // the wallet name shows. Host.until waits at least 30 s.
-        Host.until(() -> Host.screenTexts(activity).contains(activity.getString(R.string.YourWallet)), 10000);
-        assertEquals(View.GONE, activity.findViewById(R.id.chooseMainCurrencyBtn).getVisibility());
+        assertStarterWallet(activity, "USD");
     }
 
     @Test
-    public void withoutMainCurrencyNoTransactionOpensAndTheButtonAsksAgain() {
+    public void withoutMainCurrencyNoTransactionOpensAndTheButtonAsksAgain() throws Exception {
         MainActivity activity = Host.start().get();
-        // The chooser is looked up by its fragment tag and cancelled instead of answered, which
-        // leaves the main currency unset.
-        DialogFragment chooser = (DialogFragment) activity.getFragmentManager().findFragmentByTag(HomeSteps.CHOOSER);
-        chooser.getDialog().cancel();
-        Host.idle();
+        cancelChooser(activity);
+        assertNothingChosen();
 
         // With no main currency, the income button only shows a toast. The screen stays on the
         // main fragment and no account is created.
@@ -84,7 +71,7 @@
         Host.idle();
         assertEquals(activity.getString(R.string.choose_main_currency), ShadowToast.getTextOfLatestToast());
         assertTrue(HomeSteps.current(activity) instanceof MainScreenFragment);
-        assertEquals("0", HomeSteps.value("select count(*) from ref_Accounts"));
+        assertNothingChosen();
         // the report by categories opens empty
         ReportSteps.drawer(activity, R.id.nav_report_pie);
         assertTrue(ReportSteps.chart(activity, null).getData().getXVals().isEmpty());
@@ -98,8 +85,52 @@
         activity.getFragmentManager().executePendingTransactions();
         HomeSteps.chooseCurrency(activity, "RUB");
 
-        assertEquals("RUB", AppManager.getMainCurrency().getShortName());
         assertEquals(View.GONE, button.getVisibility());
+        assertStarterWallet(activity, "RUB");
+    }
+
+    @Test
+    public void cancellingTheChooserOfTheButtonLeavesEverythingUnset() {
+        MainActivity activity = Host.start().get();
+        cancelChooser(activity);
+
+        View button = activity.findViewById(R.id.chooseMainCurrencyBtn);
+        button.performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        cancelChooser(activity);
+        assertNothingChosen();
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    // The chooser is looked up by its fragment tag and cancelled instead of answered.
+    private static void cancelChooser(MainActivity activity) {
+        DialogFragment chooser = (DialogFragment) activity.getFragmentManager().findFragmentByTag(HomeSteps.CHOOSER);
+        chooser.getDialog().cancel();
+        Host.idle();
+    }
+
+    // The stored constant may be missing or empty, but it must not point at a currency.
+    private static void assertNothingChosen() {
+        assertNull(AppManager.getMainCurrency());
+        assertEquals("0", HomeSteps.value("select count(*) from Constants where name = 'main_currency'"
+                + " and value in (select _id from ref_Currency)"));
+        assertEquals("0", HomeSteps.value("select count(*) from ref_Accounts"));
+    }
+
+    // The id of the currency must appear twice: as the main_currency constant and as the currency
+    // of the one account created by the choice.
+    private static void assertStarterWallet(MainActivity activity, String shortName) throws Exception {
+        String id = HomeSteps.value("select _id from ref_Currency where short_name = '" + shortName + "'");
+        assertEquals(shortName, AppManager.getMainCurrency().getShortName());
+        assertEquals(id, HomeSteps.value("select value from Constants where name = 'main_currency'"));
         assertEquals("1", HomeSteps.value("select count(*) from ref_Accounts"));
+        // The query joins the columns as name|currency_id|image. The expected name is read from
+        // resources, so the check holds in any locale.
+        assertEquals(activity.getString(R.string.YourWallet) + "|" + id + "|acc_wallet_1",
+                HomeSteps.value("select name || '|' || currency_id || '|' || image from ref_Accounts"));
+        // The account list is filled by the app's own threads, so the test runs the looper until
+        // the wallet name shows. Host.until waits at least 30 s.
+        Host.until(() -> Host.screenTexts(activity).contains(activity.getString(R.string.YourWallet)), 10000);
+        assertEquals(View.GONE, activity.findViewById(R.id.chooseMainCurrencyBtn).getVisibility());
     }
 }
